The methods that append recommendations, related prices and related teasers to the article list each repeat the same separator bookkeeping. A local called `first` starts as false and turns true once the first entry has been handled, so its name says the opposite of its value. The loops also re-read lists through `!!`, and the recommendations are filtered by price a second time. Please simplify this so that the separator rule is easy to read and stated consistently. The resulting list must stay exactly as it is today: same items, same order, same positions and same separators.

The three loops that append recommendations, related instruments and related teasers all decide in the same way whether a separator goes in front of an entry. Each declares `var first = false`, sets it to true on the first entry, and adds a `RecyclerListItemBlockSeparatorCocoon` in the else branch on later entries. The logic is correct, but the name is misleading: `first` is false while the first entry is being handled and true for every entry after it. A reader has to work through the if and else to find out that the variable really means that the first entry is already done.

The loop headers have a second weakness. The recommendation loop iterates over `news.recommendationList!!.filter { it.price != null }`, although the headline just above it already uses `recommendationList.size`. That local is probably the same filtered list, so the filter runs twice and the price rule is written down twice. The price and teaser loops go back through `news.related!!` with two non-null assertions each, although the non-empty check sits on a local named `list`. If one of those expressions changed without the other, the headline and the entries could disagree.

For recommendations and prices, every iteration appends an entry, because neither loop has a branch that skips one. The position in the iterated list therefore answers the question completely, and `index > 0` is exactly the condition under which `first` is already true today. I use `forEachIndexed` on the local lists there, which removes the mutable flag, the assertions and the second filter together.

The teaser loop cannot use the index. It only adds an article teaser when `news.identifier` is null or differs from `teaserModel.identifier`, and it handles `VIDEO_TEASER` in a separate branch that does not touch the flag. If the first element were a skipped teaser or a video teaser, `index > 0` would put a separator in front of the first article teaser, where there is none today. So this loop keeps a flag, but I call it `needsSeparator`. It starts as false, is checked before an article teaser is added, and is then set to true.

Take a mixed list with one `VIDEO_TEASER` followed by two article teasers that point to other articles. Under the present lines the video teaser leaves `first` at false, the first article teaser sets it to true without a separator, and the second one gets a separator in front. The result is video, article, separator, article. With `needsSeparator` the value is false, false and true at the same three points, so the sequence is identical. An index check would have produced video, separator, article, separator, article.

The recommendations have a quirk that I want to preserve. Each entry appends a separator after its `CIRecommendationListItem`, and each entry but the first also gets one in front. With three priced recommendations the present loop therefore appends three headlines, three recommendation items and five separators, which makes 11 cocoons. The new loop appends the trailing separator three times and the leading one for indexes 1 and 2, so the total is again 11. Two adjacent separators may look like a mistake, but removing one would change the layout, and that does not belong in a refactoring. The comment there now mentions the double separator explicitly, so that nobody has to count it out.

All four places that build a separator pass the current `cocoons.size` and `false`. I move that construction into a small private method, `addBlockSeparator`, which takes the list and appends one separator to it. The size is still read immediately before the append, so the position given to each cocoon does not change. If `cocoons` holds 20 items when the recommendation loop starts, the first entry takes positions 20, 21 and 22, and the leading separator of the second entry gets 23, both before and after the change.

I considered a more general helper that takes a list and a lambda and puts separators between the entries. It would suit the price loop, but the recommendations also need a trailing separator, and the teasers skip some elements and mix two item types. Such a helper would need options for cases that occur only once each. Sharing just the separator construction and leaving each loop its own condition is shorter and easier to follow.

In the teaser loop the inner `when` has a single condition and no else, so it is really an if. I write it as one and keep the condition word for word. The null check in it matters: if both identifiers are null, the inequality alone is false and the teaser would be dropped, whereas today it is kept. The comment on video teasers refers to the first flag by name, so it has to name `needsSeparator` instead.

Everything touched here is private to the fragment or local to a method, so `NewsActivity`, which only constructs `ArticleFragment()`, is unaffected. A test should compare the sequence of cocoon types and their positions for one and for three priced recommendations, for a recommendation list that also contains an entry without a price, and for one and for several related instruments. For teasers it should cover a leading video teaser, a leading teaser that points to the current article, and news without an identifier. Those teaser cases are the ones that would catch a later switch to a plain index check.

@@ -543,22 +543,19 @@
                     )
                 )
 
-                var first = false
                 // Each priced recommendation adds a headline with the instrument name, the
-                // recommendation item and a trailing separator. The first flag skips the leading
-                // separator only for the first entry.
-                for (recommendationModel in news.recommendationList!!.filter { it.price != null }) {
-                    if (!first) {
-                        first = true
-                    } else {
-                        cocoons += ListItemBlockSeparator.RecyclerListItemBlockSeparatorCocoon(cocoons.size, false)
+                // recommendation item and a trailing separator. Every entry but the first also
+                // gets a leading separator, so two separators stand between neighbouring entries.
+                recommendationList.forEachIndexed { index, recommendationModel ->
+                    if (index > 0) {
+                        addBlockSeparator(cocoons)
                     }
                     cocoons += CIHeadlineListItem.CIHeadlineRecyclerListItemCocoon(
                         cocoons.size,
                         recommendationModel.price!!.name
                     )
                     cocoons += CIRecommendationListItem.CIRecommendationRecyclerListItemCocoon(cocoons.size, recommendationModel)
-                    cocoons += ListItemBlockSeparator.RecyclerListItemBlockSeparatorCocoon(cocoons.size, false)
+                    addBlockSeparator(cocoons)
                 }
 
             }
@@ -576,14 +573,11 @@
                 if (list.isNotEmpty()) {
                     cocoons += H1ListItem.H1RecyclerListItemCocoon(cocoons.size, R.string.headline_associated_instruments)
 
-                    var first = false
                     // Separators go between instruments only, so n instruments produce n - 1
                     // separators.
-                    for (instrumentModel in news.related!!.priceList!!) {
-                        if (!first) {
-                            first = true
-                        } else {
-                            cocoons += ListItemBlockSeparator.RecyclerListItemBlockSeparatorCocoon(cocoons.size, false)
+                    list.forEachIndexed { index, instrumentModel ->
+                        if (index > 0) {
+                            addBlockSeparator(cocoons)
                         }
 
                         cocoons += InstrumentTopFlopListItem.InstrumentTopFlopRecyclerListItemCocoon(
@@ -611,30 +605,28 @@
                         if (isVideoNews) R.string.headline_more_video_articles else R.string.headline_more_articles
                     )
 
-                    var first = false
-                    for (teaserModel in news.related!!.mixedTeaserList!!) {
+                    // True once an article teaser has been added. The list index cannot be used
+                    // here, because skipped teasers and video teasers must not count.
+                    var needsSeparator = false
+                    for (teaserModel in list) {
                         when (ApiModelUtils.typeFor(teaserModel)) {
-                            ModelType.ARTICLE_TEASER, ModelType.VIDEO_ARTICLE_TEASER -> when {
+                            ModelType.ARTICLE_TEASER, ModelType.VIDEO_ARTICLE_TEASER -> {
                                 // Article teasers pointing to the article being shown are skipped.
                                 // If the current news has no identifier, every article teaser is
                                 // kept.
-                                news.identifier == null || news.identifier != teaserModel.identifier -> {
-                                    if (!first) {
-                                        first = true
-                                    } else {
-                                        cocoons += ListItemBlockSeparator.RecyclerListItemBlockSeparatorCocoon(
-                                            cocoons.size,
-                                            false
-                                        )
+                                if (news.identifier == null || news.identifier != teaserModel.identifier) {
+                                    if (needsSeparator) {
+                                        addBlockSeparator(cocoons)
                                     }
+                                    needsSeparator = true
                                     cocoons += ArticleTeaserListItem.ArticleTeaserRecyclerListItemCocoon(
                                         cocoons.size,
                                         teaserModel
                                     )
                                 }
                             }
-                            // Video teasers are appended without a separator and leave the first
-                            // flag untouched.
+                            // Video teasers are appended without a separator and leave
+                            // needsSeparator untouched.
                             ModelType.VIDEO_TEASER -> cocoons += VideoTeaserListItem.VideoTeaserListItemCocoon(
                                 cocoons.size,
                                 teaserModel as VideoTeaserModel
@@ -645,6 +637,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends one block separator, using the current list size as its position like every other
+     * cocoon.
+     */
+    private fun addBlockSeparator(cocoons: MutableList<AbstractListItem.RecyclerViewCocoon>) {
+        cocoons += ListItemBlockSeparator.RecyclerListItemBlockSeparatorCocoon(cocoons.size, false)
     }
 
     private fun track(news: NewsModel) {
